The vehicle-info response business object spells its schema version out three times: once as the version, once inside the schema file name, and once inside the validation schema path. A comment asks that all three change together, but nothing enforces it. Separately, when `from` receives a vehicle-info business object from another schema package, the error message is confusing. It names the expected class by simple name only, so it reads like "X.GetVehicleInfoResponseBO, expected GetVehicleInfoResponseBO", and neither schema version appears.

The version should be stated once. A version mismatch should produce a message that shows both full class names and both schema versions. Every returned value must stay exactly as it is today.

Today the class answers three questions about its schema with independent literals. `getAsccSchemaVersion` returns "1.8.0". `getSchemaLocation` returns "zblMessages_V1.8.0.xsd". `getValidationSchemas` builds a one-element array holding "/spec/zbl/v180/zblMessages_V1.8.0.xsd". The comment in `getAsccSchemaVersion` admits the coupling: all three have to change together. Nothing stops someone from updating only one. A class bound to version 1.8.0 could then validate against a different file, or report a version that its schema location contradicts, and the mistake would probably surface only at runtime.

This matters because the program clearly keeps several versioned copies of this business object side by side. There are GetVehicleInfoResponseBO classes in other zbl packages, one of which is checked with instanceof in a functional plugin and another registered in a mapping of all business objects. A new version is most likely made by copying a package and editing literals, which is exactly where a half-updated copy slips through.

The second weakness is in `from`. It rejects a null response, then a null business object, and finally tries `Class.cast`. On a ClassCastException it throws RESPONSE_DOES_NOT_MATCH with "response-bo is " plus the full name of the actual class, then ", expected " plus the simple name of this class. For an unrelated type such as a GetRadioCodeResponseBO this is fine, because the two names clearly differ.

Now suppose the response carries the GetVehicleInfoResponseBO of another schema package. The message becomes "response-bo is com.ixtatia.ascc.xmlBind.zbl_183.GetVehicleInfoResponseBO, expected GetVehicleInfoResponseBO". That reads as if the two match. The single most useful fact, which schema versions disagree, is missing.

For the first problem I keep the single source of truth inside this class, as a private static final SCHEMA_VERSION with the value "1.8.0". I derive SCHEMA_FILE from it as "zblMessages_V" plus the version plus ".xsd". I derive SCHEMA_DIRECTORY as "/spec/zbl/v" plus the version with its dots removed plus "/". For "1.8.0" these give "zblMessages_V1.8.0.xsd" and "/spec/zbl/v180/". `getValidationSchemas` concatenates them into "/spec/zbl/v180/zblMessages_V1.8.0.xsd", character for character what it returns now. `getSchemaLocation` and `getAsccSchemaVersion` return the constants directly.

The getters are the contract other code reads, and the values they hand out stay identical. So no server, validator or saved data sees any difference.

I considered leaving the literals alone and only sharpening the comment. That keeps the drift risk, which is the whole point. I also considered deriving the version from the package name. That ties behaviour to a naming convention that the sibling package names probably do not follow uniformly, and it would make the values depend on reflection. A plain constant is the least surprising choice.

The constants are private and static, so they add nothing to the public surface. They should also not interfere with the XML binding of the inherited GetVehicleInfoResponseType. Binding frameworks ignore static fields, though that is worth confirming once against the binding setup.

Initialisation order is safe. SCHEMA_VERSION and SCHEMA_FILE are compile-time constant expressions. SCHEMA_DIRECTORY calls `replace`, so it is initialised at class load, textually after SCHEMA_VERSION. `getValidationSchemas` still builds a fresh array on each call, so the existing remark that a caller mutating the array does not affect later calls remains true, and I keep it.

For the second problem I move message building out of the catch block into a private helper, `describeMismatch`. If the actual class has a different simple name, the helper returns exactly today's text, "response-bo is <full name>, expected GetVehicleInfoResponseBO", so nobody matching on that message for unrelated types is affected. If the simple names are equal, the object is the same element bound to another schema package. In that case the helper names both classes by full name and appends each schema version.

Our version comes from SCHEMA_VERSION. The other side's comes from a small helper, `schemaVersionOf`. It asks the object for `getAsccSchemaVersion` when it is an IServiceResponse, and falls back to "unknown" when it is not or when the reported version is null or empty. Sibling business objects implement IServiceResponse like this one does, so in practice their own version should appear. That interface probably carries `getAsccSchemaVersion`, given that this class overrides it while implementing only IServiceResponse. The error code stays RESPONSE_DOES_NOT_MATCH, so callers that branch on the code see no change.

Take a response whose business object is the zbl_183 GetVehicleInfoResponseBO. Under the current lines the message is "response-bo is com.ixtatia.ascc.xmlBind.zbl_183.GetVehicleInfoResponseBO, expected GetVehicleInfoResponseBO". Under the new lines it becomes "response-bo is com.ixtatia.ascc.xmlBind.zbl_183.GetVehicleInfoResponseBO of schema " plus the version that object reports, then ", expected com.ixtatia.ascc.xmlBind.zbl_18.GetVehicleInfoResponseBO of schema 1.8.0". For a GetRadioCodeResponseBO the message is unchanged in both cases.

The simple-name check cannot misfire on this class itself. An instance of this class or of a subclass passes `Class.cast` and never reaches the catch. The null-bo check stays in front of the cast, so the helpers never receive null.

Several comments now need updating. The comment in `getAsccSchemaVersion` must no longer say three values have to change together; instead it should say the other two are derived. The catch comment has to describe both outcomes. The header comment gains a sentence about the single version and the clearer mismatch report.

Tests should pin down the outputs. `getAsccSchemaVersion` returns "1.8.0", `getSchemaLocation` returns "zblMessages_V1.8.0.xsd", and `getValidationSchemas` returns a single element "/spec/zbl/v180/zblMessages_V1.8.0.xsd". Two calls should still return distinct arrays. For `from`, an unrelated business object should yield RESPONSE_DOES_NOT_MATCH with the unchanged text. A vehicle-info business object from another schema package should yield the same code with both full class names and both versions in the message.

@@ -3,6 +3,10 @@
  * into this typed object. The constant getters mirror GetVehicleInfoRequestBO, and the vehicle and
  * aggregates payload comes from GetVehicleInfoResponseType. Callers reach the payload through the
  * static from method. It checks the response, then its business object, then the type.
+ *
+ * The schema version is held once, in SCHEMA_VERSION; the schema location and the validation schema
+ * path are derived from it. When from receives a GetVehicleInfoResponseBO of another schema package,
+ * the error names both classes in full together with both schema versions.
  */
 package com.ixtatia.ascc.xmlBind.zbl_18;
 
@@ -18,6 +22,25 @@
 @API( status = API.Status.STABLE) 
 public class GetVehicleInfoResponseBO extends GetVehicleInfoResponseType implements IServiceResponse 
 {
+  /**
+   * The zbl schema version this business object is bound to. The schema file name and the
+   * directory of the validation schema are both derived from it, so a move to another version
+   * changes this one value only.
+   */
+  private static final String SCHEMA_VERSION = "1.8.0";
+
+  /**
+   * The schema file name, "zblMessages_V" followed by the version, for example
+   * zblMessages_V1.8.0.xsd.
+   */
+  private static final String SCHEMA_FILE = "zblMessages_V" + SCHEMA_VERSION + ".xsd";
+
+  /**
+   * The directory of the validation schema, "v" followed by the version digits without dots, for
+   * example /spec/zbl/v180/.
+   */
+  private static final String SCHEMA_DIRECTORY = "/spec/zbl/v" + SCHEMA_VERSION.replace(".", "") + "/";
+
   @Override
   public String getURI() 
   {
@@ -75,9 +98,9 @@
   @Override
   public String getAsccSchemaVersion() 
   {
-    // The schema version "1.8.0" matches the "V1.8.0" file in getSchemaLocation and the "v180"
-    // directory in getValidationSchemas, so all three have to change together.
-    return "1.8.0";
+    // The file in getSchemaLocation and the directory in getValidationSchemas are both derived
+    // from SCHEMA_VERSION, so they always follow this value.
+    return SCHEMA_VERSION;
   }
 
   @Override
@@ -128,7 +151,7 @@
   @Override
   public String getSchemaLocation() 
   {
-    return "zblMessages_V1.8.0.xsd";
+    return SCHEMA_FILE;
   }
 
   @Override
@@ -153,8 +176,8 @@
   public String[] getValidationSchemas() 
   {
     // A new array is built on each call, so a caller that changes it leaves later calls
-    // unaffected.
-    return new String[] {"/spec/zbl/v180/zblMessages_V1.8.0.xsd"};
+    // unaffected. The path is the schema directory followed by the schema file name.
+    return new String[] {SCHEMA_DIRECTORY + SCHEMA_FILE};
   }
 
   @Override
@@ -201,6 +224,39 @@
     return "2xx";
   }
 
+
+  /**
+   * Builds the message for a business object that is not a GetVehicleInfoResponseBO of this
+   * package. Another type keeps the short form that names the expected class by simple name. The
+   * same element from another schema package is named in full, with both schema versions, because
+   * the simple names alone would read as a match.
+   */
+  private static String describeMismatch(IServiceFunction bo_)
+  {
+    Class<?> actual = bo_.getClass();
+    if ( !actual.getSimpleName().equals(GetVehicleInfoResponseBO.class.getSimpleName()) )
+    {
+      return "response-bo is " + actual.getName() + ", expected " + GetVehicleInfoResponseBO.class.getSimpleName();
+    }
+    return "response-bo is " + actual.getName() + " of schema " + schemaVersionOf(bo_)
+      + ", expected " + GetVehicleInfoResponseBO.class.getName() + " of schema " + SCHEMA_VERSION;
+  }
+
+  /**
+   * Returns the schema version the business object reports, or "unknown" when it reports none.
+   */
+  private static String schemaVersionOf(IServiceFunction bo_)
+  {
+    if ( bo_ instanceof IServiceResponse )
+    {
+      String version = ((IServiceResponse) bo_).getAsccSchemaVersion();
+      if ( version != null && !version.isEmpty() )
+      {
+        return version;
+      }
+    }
+    return "unknown";
+  }
 
   public static GetVehicleInfoResponseBO from(ServiceResponse<?> response_) throws AsccException
   {
@@ -222,8 +278,10 @@
     catch ( ClassCastException cce )
     {
       // A business object of another type, for example a GetRadioCodeResponseBO, ends here with
-      // RESPONSE_DOES_NOT_MATCH and a message that names both classes.
-      throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected " + GetVehicleInfoResponseBO.class.getSimpleName() );
+      // RESPONSE_DOES_NOT_MATCH and a message that names both classes. A GetVehicleInfoResponseBO
+      // of another schema package gets the same code, with both full class names and both schema
+      // versions in the message.
+      throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, describeMismatch(bo) );
     }
   }
 
